The single-page order form usually offers several product rows, and customers fill only some of them. Today every posted row counts. A blank code still makes the code array non-empty, so the "product required" error never fires for a form of only blank rows. The empty quantity beside an unused row is probably enough to trip the quantity check even when the filled rows are fine. Pages should be able to opt in to ignoring rows whose product code is blank, so only the rows the customer actually used are validated and ordered. Existing pages must behave exactly as they do now.

Today `validate` runs the parent's validation and checks catalog mode, then calls `validateProducts`. That method makes two independent checks. The first hands the whole `orderProductQuantities` array to `formUtils().stringArrayValuesGreaterThan(..., 0)`. The second adds "product required" only when `orderProductCodes` is null or has length zero. Both work on the arrays exactly as Struts populated them, one element per posted input.

That is where a multi-row page goes wrong. Suppose the page renders five code and quantity fields and the customer fills the first row with "A1" and "2". The codes arrive as {"A1", "", "", "", ""} and the quantities as {"2", "", "", "", ""}. The helper probably requires every value to be greater than 0, so the four empty strings make it report false. The customer gets a "quantity required" error even though the one row they used is complete.

Now take a form left entirely blank. The codes array has length five, so the code check never fires. The customer sees only a quantity complaint, not the "product required" message that actually describes the situation. Beyond validation, the arrays reach `OrderFormAction` and `OrderProcessAction` through the getters with the blank entries still inside. Those actions cast the form to `OrderForm` and presumably walk the arrays, so they would have to skip the blanks themselves.

I want this to be opt-in. Some pages may rely on the positional arrays or on today's error behaviour. So I add a boolean form property, `skipBlankProductRows`, with the usual `is`/`set` accessors. A page that wants the behaviour posts it as a hidden field and Struts populates it like any other property. It defaults to false, so nothing changes for pages that don't send it.

I considered a store setting read through `getSettings().getValue`, the way catalog mode is read. But whether rows can be left blank depends on how a particular page is laid out, not on the store. A new setting would also be a new piece of stored configuration, and I would rather not introduce one. Another option is to teach `validateProducts` to skip blank positions while leaving the arrays alone. That would fix the errors but still hand the actions arrays full of empty rows, so validation and processing would see different things. Compacting the arrays once, before validation, keeps the two in agreement.

The compaction lives in a new protected method, `removeBlankProductRows`. `validate` calls it after the catalog-mode early return and before `validateProducts`, only when the flag is set. It counts the codes that are non-null and non-blank after trimming, then builds two arrays of that size. Each kept code is trimmed and paired with the quantity at the same index. I use plain arrays and two passes rather than a collection, which keeps the file free of new imports and matches its style.

There are a few edge cases. The quantities array can be shorter than the codes array, for example when a page posts fewer quantity inputs. A kept code then gets the quantity "0", which fails the greater-than-0 check, so the customer is told a quantity is missing instead of the row silently disappearing. If the codes array is null, the method returns without touching anything and the existing null check in `validateProducts` still reports "product required". A null quantities array is treated as empty. Quantities whose codes are blank are discarded along with their rows. Quantities beyond the length of the codes array are dropped as well, since they have no product to belong to.

Back to the two examples with the flag set. For the first, the arrays become {"A1"} and {"2"}. The quantity check now sees only "2" and the code check sees length one, so no errors are added. For the all-blank form, both arrays become empty. The code check now fires with "product required", and whatever the helper returns for an empty array decides the quantity message, exactly as for a form posted with no rows today. Without the flag, both examples give precisely what they give now.

The class comment and the comment before the code check describe when errors appear, so I extend them to mention that blank rows may already have been dropped. The catalog-mode branch, the order of the checks and the message keys stay as they are. The one thing callers can notice is that, with the flag set, the getters return the compacted, trimmed arrays after validation.

A test should pin down several things. With the flag off, the arrays come through untouched. With the flag on, {"A1", " ", "B2 "} and {"2", "", "3"} become {"A1", "B2"} and {"2", "3"}. A code without a matching quantity gains "0" and produces the quantity error. An all-blank form yields the "product required" error. In catalog mode the arrays are left alone, because validation returns before compaction.

@@ -3,7 +3,8 @@
  * fields of its parent form. validate runs the parent's validation first, then stops with a single
  * error when the store is in catalog mode, and otherwise adds required-field errors from
  * validateProducts. All errors collect in the collection returned by getErrors, which validate
- * returns.
+ * returns. When skipBlankProductRows is set, rows whose product code is blank are dropped from
+ * both arrays before the product checks run.
  */
 package com.dalsara.commerce.customer.order;
 
@@ -39,6 +40,14 @@
 		this.orderProductQuantities = orderProductQuantities;
 	}
 
+	public boolean isSkipBlankProductRows() {
+		return skipBlankProductRows;
+	}
+
+	public void setSkipBlankProductRows(boolean skipBlankProductRows) {
+		this.skipBlankProductRows = skipBlankProductRows;
+	}
+
 	/**
 	 * Both arrays start empty rather than null, so when nothing was posted validateProducts sees
 	 * zero products instead of failing.
@@ -46,6 +55,12 @@
 	private String[] orderProductCodes = {};
 
 	private String[] orderProductQuantities = {};
+
+	/**
+	 * When true, validate drops every row whose product code is blank, so a page may offer more
+	 * rows than the customer fills. Off by default, which keeps the posted arrays as they are.
+	 */
+	private boolean skipBlankProductRows = false;
     
 	// ------------------------------------------------------ Public Methods
 
@@ -71,6 +86,10 @@
 		} catch (Exception e) {
 		}
 
+		if (isSkipBlankProductRows()) {
+			removeBlankProductRows();
+		}
+
 		validateProducts();
 
 		if (log.isDebugEnabled()) {
@@ -92,11 +111,49 @@
 		}
 
 		// A null or empty code array adds a second, separate required error, so a blank form can
-		// report both.
+		// report both. With skipBlankProductRows set, a form of only blank rows arrives here empty.
 		if (getOrderProductCodes() == null || getOrderProductCodes().length == 0) {
 			String message = getMessage("order", "orderForm.productRequired", null);
 			getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", message));
 		}
 	}
 
+	/**
+	 * Drops every row whose product code is null or blank, together with the quantity posted at
+	 * the same position, and trims the codes that remain. A kept code without a matching quantity
+	 * gets the quantity "0", so the quantity check still reports it.
+	 */
+	protected void removeBlankProductRows() {
+		String[] codes = getOrderProductCodes();
+		if (codes == null) {
+			return;
+		}
+		String[] quantities = getOrderProductQuantities();
+		if (quantities == null) {
+			quantities = new String[0];
+		}
+
+		int kept = 0;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] != null && codes[i].trim().length() > 0) {
+				kept++;
+			}
+		}
+
+		String[] keptCodes = new String[kept];
+		String[] keptQuantities = new String[kept];
+		int next = 0;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == null || codes[i].trim().length() == 0) {
+				continue;
+			}
+			keptCodes[next] = codes[i].trim();
+			keptQuantities[next] = i < quantities.length ? quantities[i] : "0";
+			next++;
+		}
+
+		setOrderProductCodes(keptCodes);
+		setOrderProductQuantities(keptQuantities);
+	}
+
 }
